Several screens need the same step after a permission request comes back. They must decide whether everything was granted. If not, they must decide whether the user has blocked the dialog for good, so that only the app's settings page can still grant it. Only then do they show the settings popup.

Today this utility only checks, requests and shows the popup. Each caller repeats that decision by hand, and only some of them avoid stacking a second popup on one that is already open.

The wanted outcome is that an Activity or Fragment can pass its `onRequestPermissionsResult` arguments here. It should learn whether everything was granted. When a denied permission can no longer be asked for, the settings popup should appear once. Existing methods must behave exactly as they do now.

The utility covers three steps of the runtime-permission flow. `checkPermission` loops over the permissions and returns false at the first one not granted. `requestPermission` and `requestFPermission` start a request so the answer reaches the Activity's or the Fragment's `onRequestPermissionsResult`. `showShortCut` builds a popup in code, stores it in the static `shortCutPopWindow` and centres it in the anchor's window.

The header comment names the gap: "When only settings can still grant a permission, they call showShortCut." Nothing here tells a caller when that moment has come. That judgement is left entirely to the screens.

The judgement is not trivial. A result arrives as two parallel arrays, the requested permissions and their grant results. The request can be interrupted, in which case the results array is empty. That must not be mistaken for success, and it must not be mistaken for a permanent refusal either. A permission that was denied only means "go to settings" when the system would no longer show its dialog, that is, when the rationale check returns false for it. That check needs the Activity, or for a Fragment the Fragment itself.

Each caller today either rebuilds this logic or skips part of it. One Activity guards its popup with `shortCutPopWindow.isShowing()`. Others call `showShortCut` directly, even though each call replaces the static field. Once a second popup replaces the first, the first one's buttons dismiss whichever popup the field now holds, so the older popup is left without a working dismiss button.

What I want is a small result-side API that matches the existing request-side pair. There should be one entry point for an Activity and one for a Fragment. Each takes the permissions, the grant results, the message and the anchor. Each returns true when everything was granted. When a denied permission is blocked for good, it shows the settings popup, but only if one is not already showing. I call them `handleResult` and `handleFResult`, following the `requestPermission`/`requestFPermission` naming the file already uses.

I also expose the two building blocks, because some callers probably want them without the popup. `isAllGranted(int[])` answers whether a result granted everything. `isPermanentlyDenied` and `isFPermanentlyDenied` answer whether any denied permission has no rationale left. A screen that shows a custom dialog can then use the same decision without the built-in popup.

`isAllGranted` returns false for an empty array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. This differs deliberately from `checkPermission`, which returns true for an empty permission list. There, an empty list means "nothing to check". Here, an empty results array means the request was cancelled, so treating it as granted would let a caller go ahead without the permission.

The denied permissions are collected by a private helper, `deniedFromResult`. It walks both arrays up to the shorter length and gathers every permission whose result is not granted. Using the shorter length keeps a mismatched pair of arrays from throwing an index exception. In the normal case the two arrays have the same length and nothing is lost.

For the Activity variant the rationale comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already used here provides. For the Fragment variant I ask the support `Fragment` itself. That mirrors `requestFPermission`, which asks the Fragment rather than its Activity. `showShortCut` still needs a Context, so `handleFResult` takes `fragment.getActivity()`. When that is null, because the Fragment is detached by the time the result arrives, there is no window to show a popup in. In that case it returns false without checking the rationale or showing anything.

I considered a different approach: make `showShortCut` itself refuse to show while `shortCutPopWindow.isShowing()`. That would change the behaviour of an existing public method that callers rely on today. A caller that deliberately replaces a message would suddenly see nothing. So the already-showing guard lives only in the new result handlers, where no caller depends on the old behaviour. The `showShortCut` Javadoc gains a note that every call replaces the field and that the handlers skip it while a popup is showing.

Here is one example. A Fragment requests READ_CONTACTS and WRITE_CONTACTS. The first is granted. The second is denied with "don't ask again", so the Fragment's rationale for WRITE_CONTACTS is false. Today the caller receives the arrays and has to work all of this out itself. Under the new lines, `handleFResult` finds that `isAllGranted` is false. `deniedFromResult` yields just WRITE_CONTACTS, and its rationale is false, so the Fragment is permanently denied. If no popup is showing, `showShortCut` runs with the given message and anchor, and the method returns false.

Here is a second example. The same request comes back with empty results because it was interrupted. `isAllGranted` is false. `deniedFromResult` yields nothing, so nothing counts as permanently denied. No popup appears and the method returns false, which leaves the caller free to ask again later.

Some edge cases remain. Before any request has been made, the rationale check is also false for a permission the user never saw. The new methods only look at permissions that the result itself marks as denied, so they are meant to be called from `onRequestPermissionsResult`, and the Javadoc says so. When the user denies without "don't ask again", the rationale is true, no popup appears and false is returned. That matches the intent that the settings popup is reserved for the case where the dialog can no longer appear.

The wider file has to change in a few places to carry this. `java.util.ArrayList` and `java.util.List` are needed for the helper. The file header and the class Javadoc should describe the result step, so the stated flow is no longer "check, request, then decide on your own". The existing methods `checkPermission`, `requestPermission`, `requestFPermission`, `getSettingIntent` and `showShortCut` keep their signatures and bodies, so every current call still compiles and behaves as before.

A test should pin down several cases. `isAllGranted` is false for an empty array, true when every entry is granted, and false when any entry is denied. The permanent-denial checks return false when nothing is denied or when every denied permission still has a rationale. They return true as soon as one denied permission has none. The handlers return true without showing a popup when all is granted. They show a popup for a permanent denial only while `shortCutPopWindow` is not showing. `handleFResult` with a detached Fragment shows nothing and returns false.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions, opens this app's system settings page, and shows a
  * popup built in code that offers to go there. Callers check first, then request through the
  * Activity or Fragment variant so the result reaches that screen's onRequestPermissionsResult.
- * When only settings can still grant a permission, they call showShortCut. The popup lives in one
+ * When only settings can still grant a permission, they call showShortCut. Inside
+ * onRequestPermissionsResult they can instead pass the result to handleResult or handleFResult,
+ * which report whether everything was granted and, when a denied permission can no longer be
+ * requested, show the settings popup unless one is already showing. The popup lives in one
  * static field that every showShortCut call replaces.
  */
 package com.syralio.ling.util;
@@ -25,8 +28,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运行时权限的检查、申请，以及被拒绝（不再询问）后引导去设置页的弹窗
+ * 运行时权限的检查、申请、申请结果的判断，以及被拒绝（不再询问）后引导去设置页的弹窗
  */
 public class RequestPermissionUtils {
 
@@ -50,9 +56,45 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
+    /** onRequestPermissionsResult 中的结果是否全部允许；请求被打断时结果为空，视为未允许 */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 由 Fragment 申请权限，结果回到 Fragment 的 onRequestPermissionsResult */
     public static void requestFPermission(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 结果中被拒绝的权限是否有已勾选"不再询问"的，此时只能去设置页开启
+     * 须在 Activity 的 onRequestPermissionsResult 中调用：从未申请过的权限同样不会显示说明
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : deniedFromResult(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 同 isPermanentlyDenied，须在 Fragment 的 onRequestPermissionsResult 中调用 */
+    public static boolean isFPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (String permission : deniedFromResult(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 打开本应用的系统设置页 */
@@ -65,7 +107,37 @@
     }
 
     /**
+     * 处理 Activity 的 onRequestPermissionsResult：全部允许时返回 true；
+     * 有权限被永久拒绝时弹出去设置页的提示（已在显示时不重复弹出），并返回 false
+     */
+    public static boolean handleResult(Activity activity, String[] permissions, int[] grantResults,
+                                       String msg, View anchor) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults) && !shortCutPopWindow.isShowing()) {
+            showShortCut(activity, msg, anchor);
+        }
+        return false;
+    }
+
+    /** 同 handleResult，用于 Fragment；Fragment 已脱离页面时不弹出，返回 false */
+    public static boolean handleFResult(Fragment fragment, String[] permissions, int[] grantResults,
+                                        String msg, View anchor) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && isFPermanentlyDenied(fragment, permissions, grantResults)
+                && !shortCutPopWindow.isShowing()) {
+            showShortCut(activity, msg, anchor);
+        }
+        return false;
+    }
+
+    /**
      * 提示缺少权限，可去设置页开启
+     * 每次调用都会替换 shortCutPopWindow；handleResult / handleFResult 在其显示时不再调用
      * @param anchor 当前页面中的任一控件，弹窗显示在其窗口中央
      */
     public static void showShortCut(final Context context, String msg, View anchor) {
@@ -132,4 +204,16 @@
         button.setPadding(pad, pad / 2, 0, pad / 2);
         return button;
     }
+
+    /** 结果中被拒绝的权限；两个数组长度不一致时只看共同部分 */
+    private static List<String> deniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
